The binding's failures are hard to read today. Passing a null parent with attachToParent true fails with a bare NullPointerException from inside inflate. A root that is not a ConstraintLayout fails with a plain cast error, and only after the title bar has been fully bound. When the included title bar is missing one of its own children, the message names that child but not the fact that it sits inside common_bar. The missing-view message itself depends on resolving the id's name, which can fail. Each of these cases should produce a message that says what is wrong.

The class does two things that can go wrong for callers. The three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. The bind method looks up R.id.common_bar, hands the view to CommonLeftTitleLayoutBinding.bind, and casts rootView to ConstraintLayout for the constructor. If the lookup fails, it builds "Missing required view with ID: " plus the result of getResources().getResourceName(id) and throws a NullPointerException.

Each of these paths has a weak failure. In inflate, a null parent with attachToParent true reaches parent.addView and dies with an NPE that carries no message from the binding itself. It points at a line inside the binding, even though the mistake is the caller's arguments. I want to check that up front and throw an IllegalArgumentException that says a null parent cannot be attached. The existing comment says attaching "needs a non-null parent", so I will reword it to say that this is now enforced. I check before inflating, so no view is built only to be thrown away.

In bind, the ConstraintLayout cast happens last. A wrong root first goes through the findViewById lookup and the nested title-bar binding, then throws a ClassCastException whose text comes from the runtime and does not mention this layout. Take a FrameLayout root that does contain a complete common_bar. Today it binds the title bar and then fails on the cast. With the change, it fails immediately with "Root view of activity_third_party_share_list must be a ConstraintLayout but was android.widget.FrameLayout". I keep ClassCastException as the type because that is what such callers get today. Only the message and the timing change. One ordering difference follows. A wrong root that also lacks common_bar used to give the missing-view NPE and now gives the ClassCastException. I think that is the right priority, because the root type is the more basic mistake.

The nested binding is the third gap. CommonLeftTitleLayoutBinding.bind probably throws its own NullPointerException naming whichever child of the title bar is missing. Someone reading that message has no hint that the child belongs to the include with id common_bar in this layout. I will catch that NullPointerException and rethrow a new one with the message "Included layout with ID: <common_bar name> is incomplete: " followed by the original message. I attach the original as the cause with initCause, which is allowed because the String constructor leaves the cause unset. Keeping the NullPointerException type means that anyone already catching missing-view failures as NPEs still does. I considered letting the exception pass through and only adding the missing-id lookup for the include. The include itself is found in this case, though, so there is nothing else here to report and wrapping is the only way to add context. The try block covers only the nested bind call, so NPEs from elsewhere are not relabelled.

The fourth gap is small. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the code that reports a missing view would itself throw, with an unrelated message. I will move the name lookup into a private helper, describeId. It returns the resource name when it can, and otherwise "0x" followed by the id in hex. Both the missing-view message and the wrapped nested message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged, for example "Missing required view with ID: com.quabedex.minepage:id/common_bar" if that is how the package resolves. Only an unresolvable id now gives something like "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

Edge cases: the id variable is still set before the lookup, so the helper always receives R.id.common_bar. The cast after the new instanceof check is now guaranteed to succeed. The labelled block keeps its shape, and the local String that shared the label name goes away. The two-argument inflate delegates with a null parent and false, so it is unaffected by the new check.

Tests should pin down four cases. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. A non-ConstraintLayout root throws ClassCastException naming the actual class. A common_bar missing one of its children gives an NPE whose message starts with "Included layout with ID:" and whose cause is the inner NPE. A layout without common_bar still gives exactly the old "Missing required view with ID: ..." text.

@@ -5,6 +5,7 @@
  */
 package com.quabedex.minepage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,11 @@
   public static ActivityThirdPartyShareListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the returned view is the layout root; addView follows only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent and is rejected up front otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_third_party_share_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_third_party_share_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,6 +60,10 @@
 
   @NonNull
   public static ActivityThirdPartyShareListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_third_party_share_list must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -65,12 +74,30 @@
       }
       // The nested binding resolves the title bar's own children, which this class does not look
       // up itself.
-      CommonLeftTitleLayoutBinding binding_commonBar = CommonLeftTitleLayoutBinding.bind(commonBar);
+      CommonLeftTitleLayoutBinding binding_commonBar;
+      try {
+        binding_commonBar = CommonLeftTitleLayoutBinding.bind(commonBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActivityThirdPartyShareListBinding((ConstraintLayout) rootView, binding_commonBar);
     }
     // With one lookup, id can only be R.id.common_bar when this line is reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Resolves the id's resource name for messages, falling back to its hex value when the view's
+  // resources do not know it, so that reporting a failure cannot fail itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
